When an HTTP request misbehaves, the log says nothing about what happened inside the call. Every exception reaches subclasses as error 31 with only the exception message, which can be null, so a timeout, a broken body read and a crash in a subclass's own callback look alike. It is also impossible to tell whether a slow request was queueing or waiting on the server. Make each request traceable in the log from hand-over to outcome, with timings and the point of failure, without logging headers, query values or body text. Callback results must stay as they are.

Every outcome of a request is decided inside call, yet none of its steps leaves a log line. The task builds a client, executes the request, reads the status and the body, and then invokes a callback. If an exception is thrown from the execute step on, the single catch block answers with onResultError(31, e.getMessage()). The exception type is dropped there, and so is any notion of how far the request got.

That loss matters because the try block covers more than the network. The comment in the catch block already says that exceptions thrown by onSuccess land there too. HttpResultHandler and RogoHttpBase both extend this class and supply their own onSuccess, so a bug in handling a perfectly good response is reported with the same code as a dead connection. If such an exception carries no message, the subclass receives 31 and null, which gives a maintainer nothing to start from.

The second gap is time. The task runs either on the injected executor or on a new thread, and with a busy pool it may sit in a queue before execute is even reached. From the outside, a long queue and a slow server look the same. I want one line when the request is handed over, saying which route it takes, and one when it starts on its worker, saying how long it waited. A request that never gets a worker then shows a hand-over line and nothing after it.

I put all of this in call rather than in the methods that build requests, because only call knows the status, the exception and the timing, and anything that goes through it is covered at once. To locate failures I keep a local variable naming the step in progress: waiting for response, reading body, running callback. Splitting the try block into several would give the same information, but it would risk altering which exceptions end up as error 31. With a variable, the control flow stays as it is and the catch block only gains a log line before the same onResultError call.

Take a request whose connection times out with a SocketTimeoutException whose message is "timeout". Today the subclass gets onResultError(31, "timeout") and the log gets nothing from call. Afterwards the callback is identical, and the log also has java.net.SocketTimeoutException while waiting for response, with the elapsed milliseconds. If instead a 200 response arrives and onSuccess throws a NullPointerException with no message, the callback is still 31 with null, but the log first shows status 200 with the body size and then java.lang.NullPointerException while running callback. A 200 whose body is a space and a newline is logged as status 200, blank body, which explains the -1 that follows.

The lines of one request need something in common, since several can interleave on a pool. I use a label made of the method, host and path plus the identity hash of the Request in hex. The hash is not strictly unique, and a Request object passed in twice keeps the same label, but it separates concurrent calls to one path well enough for reading a log. A global counter would be stricter, at the price of shared static state for a purely diagnostic purpose.

I am careful about what goes into the lines. The label leaves out the query string, headers are never touched, and the body appears only as a character count or as the words "blank body". For exceptions I log the class and not the message, because a parsing error may quote part of the response, and the message already goes to onResultError. Call is protected, so a subclass could hand it a null request; that fails inside the task today, and the label code therefore tolerates null instead of throwing on the caller's thread. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

A test should pin down that the callbacks are untouched: a non-blank 200 still reaches onSuccess, a blank one still gives -1, an error status still passes its code and text, and a throwing onSuccess is still followed by 31. If the logger can be captured, it is worth checking that the last case names the callback step, and that a query value never appears in these lines.

@@ -212,9 +212,20 @@
      * trimming goes to onSuccess. A blank 2xx body goes to onResultError(-1). A non-2xx response
      * goes to onResultError with the HTTP status and the raw body text. Any exception, network
      * failures included, goes to onResultError(31) with the exception message.
+     * Each request also writes log lines that share one label: when it is handed over, when it
+     * starts on its worker thread, when its response has been read, and when an exception is
+     * caught. These lines carry no headers, query values or body text.
      */
     protected void call(Request request) {
+        String label = describe(request);
+        long handedOverAt = System.nanoTime();
+        ILogR.D(TAG, "request handed over", label, executorService != null ? "to executor" : "to new thread");
         Runnable task = () -> {
+            long startedAt = System.nanoTime();
+            ILogR.D(TAG, "request started", label, "after " + elapsedMs(handedOverAt) + " ms wait");
+            // Names the step in progress, so the catch block can tell a network failure from an
+            // exception thrown by a callback.
+            String stage = "waiting for response";
             // A fresh client is created for every request, so no connection pool or settings are
             // shared between calls.
             OkHttpClient client = new OkHttpClient();
@@ -222,9 +233,14 @@
                 Response response = client.newCall(request).execute();
                 int code = response.code();
                 boolean isSuccess = response.isSuccessful();
+                stage = "reading body";
                 // string() reads and closes the body. It is read for error statuses too, so its
                 // text can be passed on as the error message.
                 String receivedData = response.body().string();
+                String size = receivedData.trim().isEmpty() ? "blank body" : receivedData.length() + " chars";
+                ILogR.D(TAG, "response received", label,
+                        "status " + code + ", " + size + ", " + elapsedMs(startedAt) + " ms");
+                stage = "running callback";
 
                 if (isSuccess) {
                     // Example: a 200 response with a body of spaces and a newline trims to length
@@ -241,6 +257,10 @@
             } catch (Exception e) {
                 // This also catches exceptions thrown by onSuccess itself, so onResultError(31)
                 // can follow an onSuccess call.
+                // Only the class is logged: the message goes to onResultError below and may quote
+                // response text.
+                ILogR.D(TAG, "request exception", label,
+                        e.getClass().getName() + " while " + stage + ", " + elapsedMs(startedAt) + " ms");
                 onResultError(31, e.getMessage());
             }
         };
@@ -252,6 +272,26 @@
         }
     }
 
+    /**
+     * Builds the label that ties the log lines of one request together: method, host and path,
+     * then the identity hash of the request to separate concurrent calls to the same path. The
+     * query string is left out.
+     */
+    private static String describe(Request request) {
+        // A null request fails inside the task and is reported there, not on the caller's thread.
+        if (request == null)
+            return "null request";
+        return request.method() + " " + request.url().host() + request.url().encodedPath()
+                + " #" + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1_000_000;
+    }
+
 
     /**
      * Both callbacks run on the worker thread that executed the request, not on the caller's
